The slime helpers only cover two parts of how slime behaves: landing with no fall damage, and turning a fall into a bounce. Walking across the top of a slime block does nothing, so entities cross the mod's slime forms at full speed, where the game's own slime drags them to a crawl unless they sneak. The bounce also returns the whole fall speed to every entity, so dropped items, minecarts and other non-living things spring back as high as players do. The mod's slime forms should walk and bounce the way the game's slime block does.

Today the slime half of this helper class has two methods. `slimeFallOn` passes the fall to `causeFallDamage` with a multiplier of 0.0F, and `bounceUp` takes the current delta movement and, when `motion.y` is below zero, flips its sign and keeps x and z as they are. The block classes call these from the fall and after-fall hooks, using an `else` branch, which probably means they already skip the bounce for entities that suppress it. Nothing covers an entity simply standing or walking on top of the block, and the bounce treats a dropped item the same as a player.

The missing drag is the more visible gap. Whoever walks onto the mod's slime forms keeps their normal horizontal speed, so the blocks feel like plain stone with a bounce added. I want a helper that the block's step hook can call, shaped like the honey ones: it reads the delta movement and writes back a new `Vec3`. The drag should apply only when the entity is nearly level, with an absolute vertical speed under 0.1, so a bounce in progress is left alone. It should also skip entities that are stepping carefully, so sneaking still crosses at full speed. The horizontal factor is 0.4 plus a fifth of the absolute vertical speed, so the drag eases slightly as the entity leaves the surface.

For the bounce I keep the full reversal for `LivingEntity` and scale it by 0.8 for everything else. I considered damping every entity, or damping by a fixed amount instead of a fraction, but players and mobs are expected to bounce back to almost the height they fell from. Non-living entities only need to lose energy so they settle instead of hopping for a long time, and a fraction does that at any speed. That means one new import for `LivingEntity` and a constant beside `SLIDE_SPEED`, so the numbers sit with the other tuning value instead of inside the method bodies. I also rewrite `bounceUp` with an early return when the vertical motion is not downward. That keeps the same condition, since motion at or above zero was left untouched before and still is, and the method stays readable now that it has a second factor.

Some examples. A player hitting the block at a vertical speed of -0.6 gets +0.6 both today and after the change. An item at -0.6 gets +0.6 today and +0.48 after. For the step, take an entity on top with a y motion of -0.0784 and an x motion of 0.2. Today nothing touches it. With the new helper the absolute vertical speed is under 0.1, so the factor is 0.4 + 0.0784 × 0.2 ≈ 0.4157, and x drops to about 0.083 while y stays -0.0784. With a y motion of exactly 0.1 the check against the limit uses `>=`, so no drag applies, and a sneaking entity is never dragged whatever its speed.

There are some edge cases. The step helper multiplies only x and z, so it cannot push an entity into or out of the block vertically. Because it is gated on the small vertical speed, it does not fight `bounceUp` when both hooks run in the same tick. An entity with zero horizontal motion stays at zero. Boats and minecarts count as non-living, so they get both the damped bounce and, when level, the drag. That matches what I expect from slime.

Outside this class, the slime block class has to call the new step helper from its step hook before the walking drag shows up in game. The bounce change reaches callers at once, because they already call `bounceUp`. `slimeFallOn`, the honey methods and every signature callers use stay as they are, and the bounce comment is updated to say what the method now does.

A test should check several things. Living entities get back exactly the negated vertical speed, and non-living entities get 0.8 of it. Upward or zero vertical motion passes through `bounceUp` unchanged. The step helper scales x and z by 0.4 at zero vertical speed and leaves y untouched. It does nothing at a vertical speed of 0.1 or more, or when the entity is stepping carefully.

@@ -3,6 +3,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
@@ -11,6 +12,9 @@
  */
 public final class VanillaBehaviors {
     private static final double SLIDE_SPEED = -0.05D;
+    private static final double NON_LIVING_BOUNCE = 0.8D;
+    private static final double SLIME_STEP_LIMIT = 0.1D;
+    private static final double SLIME_STEP_DRAG = 0.4D;
 
     private VanillaBehaviors() {}
 
@@ -57,9 +61,23 @@
         entity.causeFallDamage(fallDistance, 0.0F, level.damageSources().fall());
     }
 
-    // The downward motion turns upward.
+    // The downward motion turns upward; anything not alive keeps only four fifths of it.
     public static void bounceUp(Entity entity) {
         Vec3 motion = entity.getDeltaMovement();
-        if (motion.y < 0.0D) entity.setDeltaMovement(new Vec3(motion.x, -motion.y, motion.z));
+        if (motion.y >= 0.0D) return;
+
+        double keep = entity instanceof LivingEntity ? 1.0D : NON_LIVING_BOUNCE;
+        entity.setDeltaMovement(new Vec3(motion.x, -motion.y * keep, motion.z));
+    }
+
+    // Walking across the top drags the sideways motion, a little less the faster the entity
+    // moves up or down; a bounce in progress and a sneaking entity are left alone.
+    public static void slimeStepOn(Entity entity) {
+        Vec3 motion = entity.getDeltaMovement();
+        double vertical = Math.abs(motion.y);
+        if (vertical >= SLIME_STEP_LIMIT || entity.isSteppingCarefully()) return;
+
+        double slowdown = SLIME_STEP_DRAG + vertical * 0.2D;
+        entity.setDeltaMovement(new Vec3(motion.x * slowdown, motion.y, motion.z * slowdown));
     }
 }
